Keep the stored booking list in step with the server. Three things go wrong today. Refreshing the first page wipes the table before stored bookings are looked up, so whatever was stored for a booking never reaches the merge. Loading a later page again leaves rows behind at positions the page now fills with other bookings. A single booking that is not stored yet is saved without being given a position.

Wanted: stored values are merged on every page, a page drops the rows it no longer returns, an unknown single booking goes to the end, a newly booked one sits at the top, and no two bookings share a position.

The paged handler treats page 1 as a full refresh. It calls clearBookings first and only then walks the items, asking isBookingExists for each one. On page 1 the answer is always no for a booking that was stored a moment ago, because the table has just been emptied. The branch that passes the stored row to toDbBooking can therefore only do its work on later pages, although the code clearly means to combine the two. Whatever the mapper takes from a stored row, probably values that a list item does not carry, is lost on each refresh.

Take booking 7, stored at rowIndex 0, and a refresh that returns it first. Under the present lines the table is cleared, the lookup fails, and toDbBooking(0, null) is written. With the new order the page is mapped before anything is removed, so the same item becomes toDbBooking(0, storedRow) and only then is the table cleared and refilled. The position is 0 both times; what differs is that the mapper sees the old row.

Later pages have the opposite problem: nothing is ever removed. Say there are 20 per page, page 2 is already stored at 20 to 39, and Z is the booking at 39. One new booking appears further up on the server and page 2 is loaded again. Every item moves by one, so the booking that was at 38 is now written at 39, while Z, which has slid to page 3, is not in the response and still has rowIndex 39. Two rows now claim the same place. Under the new lines the positions 20 to 39 belong to the page alone, Z is dropped, and it comes back at 40 when page 3 is loaded.

The single-booking handler has a quieter gap. For a booking that is not stored it writes mergeBooking(bookingResponse, null), and nothing in that call says where the booking belongs. It ends up wherever the mapper's default puts it, probably at 0, on top of whichever booking is already first. I give it the position after the highest stored one. With rows at 0 to 19 an unknown booking lands at 20, and in an empty table it lands at 0. For a booking that is stored I set its old rowIndex explicitly, so opening a booking can't move it, whatever the merge does with that field.

That end position is provisional, and it fits with the paged handling. If page 2 is loaded next and contains the booking, its stored row is read before the clear, merged, and written at its real position. If page 2 does not contain it, the row sits inside the range the page covers and is dropped. Moving such rows behind the page instead would keep them around a little longer, but it would also keep bookings the server has deleted, and page 1 already follows the rule that a row which is not returned goes away. I prefer one rule for all pages.

To drop rows I considered removing them one at a time, but the DAO calls I work with here are a full clear, reads and an insert, and I don't want this to depend on a new query. So the handler filters the rows to keep, clears, writes those back and then writes the page. For page 1 the filter keeps nothing, which is exactly the full refresh of today. The extra writes are modest, and a newly booked item already rewrites every stored row in the same way. It all stays inside withTransaction, so a half-filled table is never committed.

The order of the last two writes matters. A booking can be stored on page 1 at 19 and then come back as the first item of page 2, at 20. It is then among the kept rows and among the page rows. Writing the page last lets the fresh version replace the kept one, relying on insertBooking to overwrite a row with the same id, which the shifting loop relies on as well. Position 19 is left as a gap until page 1 is refreshed, and a gap only affects numbering, not order.

In the booked handler the stored rows are shifted down by one and the new booking is inserted with whatever position toDbBooking gives it. That is probably already 0, but the shift only makes sense if it is, so I state it there. Every handler that adds a booking then decides its position in this class and none of them leans on a mapper default.

The public functions keep their names and parameters, so the interactor that hands over successful responses together with countPerPage needs no change. The class comment says that paged loads clear the table on page 1, which becomes only part of the story, so it has to describe the new rule. One assumption remains: a page never holds more than countPerPage items. The position arithmetic already depends on that today.

Tests should run against an in-memory database. They should pin that a page 1 refresh keeps a value only the stored row has, and that a page 1 refresh still drops bookings missing from the response. Loading page 2 twice with shifted items must leave no duplicate rowIndex and must not touch rows at 0 to 19 that the page does not return. An unknown single booking should land after the highest position, and at 0 in an empty table, while a known one stays put. A new booking should be at 0 with the others moved down by one.

@@ -3,7 +3,9 @@
  * existence checks and writes in one withTransaction block, so they are applied together. A newly
  * booked item goes to the top by shifting the stored rows down one index. A rejection changes only
  * the status. Single and paged responses are merged with any stored row through mapper functions.
- * Paged loads clear the table on page 1 and compute positions from page number and page size.
+ * Every stored booking has a list position of its own. A page computes positions from page number
+ * and page size and drops other rows from the range it covers; page 1 replaces the whole table. A
+ * single booking that is not stored yet goes to the end of the list.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -31,7 +33,9 @@
                         booking.copy().apply { rowIndex = booking.rowIndex + 1 }
                     )
                 }
-                database.getBookingDao().insertBooking(bookedResponse.toDbBooking())
+                database.getBookingDao().insertBooking(
+                    bookedResponse.toDbBooking().apply { rowIndex = 0 }
+                )
             }
         }
     }
@@ -55,16 +59,25 @@
         database.withTransaction {
             // The stored row is passed to mergeBooking so stored values can be combined with the
             // response; a new booking gets null instead.
-            if (database.getBookingDao().isBookingExists(bookingResponse.id)) {
-                val bookingDao = database.getBookingDao()
-                bookingDao.insertBooking(
-                    mergeBooking(bookingResponse, bookingDao.getBooking(bookingResponse.id))
-                )
-            } else {
-                database.getBookingDao().insertBooking(mergeBooking(bookingResponse, null))
-            }
+            val storedBooking = getStoredBooking(bookingResponse.id)
+            // A stored booking keeps its place in the list, a new one is put after the last row.
+            val position = storedBooking?.rowIndex ?: getNextRowIndex()
+            database.getBookingDao().insertBooking(
+                mergeBooking(bookingResponse, storedBooking).apply { rowIndex = position }
+            )
         }
     }
+
+    private suspend fun getStoredBooking(bookingId: Int) =
+        if (database.getBookingDao().isBookingExists(bookingId)) {
+            database.getBookingDao().getBooking(bookingId)
+        } else {
+            null
+        }
+
+    // An empty table gives 0.
+    private suspend fun getNextRowIndex(): Int =
+        (database.getBookingDao().getBookings().maxOfOrNull { it.rowIndex } ?: -1) + 1
 
     suspend fun processBookingsResponse(
         pagedResponse: PagedResult<BookingItemResponse>,
@@ -72,24 +85,29 @@
     ) {
         database.withTransaction {
 
-            // Page 1 means a full refresh, so clearing drops bookings the server no longer
-            // returns.
-            if (pagedResponse.resolvePageNumber() == 1) {
-                database.getBookingDao().clearBookings()
+            val bookingDao = database.getBookingDao()
+            val pageNumber = pagedResponse.resolvePageNumber()
+            val pageStart = (pageNumber - 1) * countPerPage
+            val pagePositions = pageStart until pageStart + countPerPage
+
+            // The page is mapped before any row is removed, so stored values are merged on page 1
+            // as well.
+            // Position example: page 3, 20 per page, index 4 gives (3 - 1) * 20 + 4 = 44.
+            val pageBookings = pagedResponse.items.mapIndexed { index, item ->
+                item.toDbBooking(pageStart + index, getStoredBooking(item.id))
             }
 
-            // Position example: page 3, 20 per page, index 4 gives (3 - 1) * 20 + 4 = 44.
-            pagedResponse.items.forEachIndexed { index, item ->
-                val position = (pagedResponse.resolvePageNumber() - 1) * countPerPage + index
-                if (database.getBookingDao().isBookingExists(item.id)) {
-                    val bookingDao = database.getBookingDao()
-                    bookingDao.insertBooking(
-                        item.toDbBooking(position, bookingDao.getBooking(item.id))
-                    )
-                } else {
-                    database.getBookingDao().insertBooking(item.toDbBooking(position, null))
-                }
+            // Page 1 means a full refresh, so no other row is kept. A later page only replaces the
+            // positions it covers, which drops bookings the server no longer returns there.
+            val keptBookings = bookingDao.getBookings().filter { booking ->
+                pageNumber != 1 && booking.rowIndex !in pagePositions
             }
+
+            // The page is written last, so a booking that moved here from another page ends up
+            // with its new position.
+            bookingDao.clearBookings()
+            keptBookings.forEach { booking -> bookingDao.insertBooking(booking) }
+            pageBookings.forEach { booking -> bookingDao.insertBooking(booking) }
         }
     }
 }
